The two PIN shortcuts in the payment authentication flow behave differently when they fail. With a stored authorization seed, a rejected order check falls back to the PIN screen unless there is no network or the user must sign in again. With a stored authenticated token, a failure in the token exchange step ends the whole payment with an error: a server error, a signing problem, or an invalid device token after a 403. In that case the user cannot pay with their PIN at all.

Both shortcuts should follow one failure policy. No network, a needed sign-in and a locked PIN still end the flow. Every other failure should open the regular authentication screen.

For request types 10 and 16, startAuth asks the server for the authentication method. When the method is "PIN" and the device qualifies, it skips the screen by taking one of two shortcuts. authenticateWithMethods sends an order check with the seed stored for the payment method. authenticateWithPinless first calls authenticateWithToken to exchange the stored, keystore-signed authenticated token for a fresh seed, and then sends the same order check with that seed. The return after the shortcut call relies on each shortcut launching the screen itself when it cannot finish.

The order-check failure handling is the same in both shortcuts. Response code 0 reports -5 "No network", 401 reports -7 "Need sign in", and a 403 triggers deleteDeviceSilently. After that, everything posts a Runnable to the main looper that builds the url from methods.authenticationMethod.uri, appends the type when the uri does not contain it, and calls launchAuthOp. The same Runnable body is written out three times: in startAuth for the normal path, in authenticateWithMethods, and inside the nested callback of authenticateWithPinless.

The inconsistency is in the first step of authenticateWithPinless. When authenticateWithToken reports anything other than 1, the else branch hands the code straight to notifyListener. authenticateWithToken can report -1 for any checked exception while signing and for unexpected HTTP codes. It reports -15 after a 403, where it has also started deleting the device, and -15 again for a 400 whose error reason is empty. It reports -8 for a 400 with a reason, plus -5 and -7. So a 500 on the token exchange, or a signing exception, ends the payment with -1. The same 500 on the order check in authenticateWithMethods would open the PIN screen instead. The class header promises a fallback to the screen on most failures, and the token path breaks that promise.

Here is one concrete input. The server answers the token exchange with 500. Today authenticateWithToken reports -1 "Error", authenticateWithPinless passes -1 "Error" to the static listener, and no activity starts. After the change the same input posts to the main looper, builds the url from the method uri (with "type" appended if the uri lacks the type), and opens AuthOp with the original reqType, token, offer token, order number and payment method id. The user then enters the PIN as if no shortcut had been tried.

A second input is a 403 on the token exchange. Today deleteDeviceSilently starts and the listener receives -15 "invalid device auth token". After the change the device deletion still starts, and the screen opens without waiting for it. That matches the order-check 403 handling, which also deletes the device and then falls back.

I keep -5, -7 and -8 as terminal. No network and a needed sign-in are already terminal on the order-check path, so the two shortcuts agree on those. -8 "Over Pin fail count" means the server refuses further PIN attempts, so opening a PIN screen would only invite another rejected attempt. The remaining codes that authenticateWithToken produces are -1 and -15, and both now fall back.

I also want to stop the triplication. One private method will post the fallback launch to the main looper. It takes the ResPaymentAuthenticateMethods, reqType, token, offerToken, orderNumber and paymentMethodId, and it keeps the plain substring comment about the type check. startAuth's normal path, the order-check failure and the new token-step fallback all call it. That way the url rule cannot drift between copies. A second private method builds the shared order-check callback. Its success branch reads the static listener at response time and reports 1 with the body. Its failure branch keeps the exact order of the current code: the 0 and 401 early returns, the 403 delete, the posted fallback, and the debug log. Both shortcuts pass their request to it, so a future change to the order-check policy happens once.

The code suggests another way: give authenticateWithPinless its own fallback block again, copying the Runnable a fourth time. That fixes the inconsistency but leaves four copies of the same launch logic in one class. I could also route token-step failures through notifyListener and let callers decide to reopen the screen. But the callers get the result through the static listener and have no methods object to build the url from, so only this class can fall back correctly.

A few details need care. The helpers run inside anonymous classes, so their parameters are declared final. The arguments passed from authenticateWithMethods and authenticateWithPinless are method parameters that are already captured by inner classes today, so they are effectively final and compile as before. Inside the nested AuthListener in authenticateWithPinless, the name listener still resolves to the static field, as it does now, because the shared callback reads Authenticator's static listener. The raw TypedCallback type stays raw, which keeps requestOrderCheck's signature untouched. The fallback still goes through Looper.getMainLooper, so launchAuthOp keeps running on the main thread whichever thread the network callback arrives on.

Comments need updating along with the behaviour. The comment after the shortcut call in startAuth says the shortcut methods launch the screen when the order check fails. It must now say they launch it for any failure other than no network, a needed sign-in or a locked PIN. The javadoc of authenticateWithPinless currently states that any non-success result of step one, including -15 after a 403, reaches the static listener unchanged. That is no longer true, so it must list the codes that still pass through and say that the rest fall back. The javadoc of authenticateWithMethods stays accurate, because its observable behaviour does not change.

Callers will notice only the token path. startAuthWithFlag uses type 12 and never reaches the shortcut. A host app paying through type 10 or 16 with only a stored authenticated token will now see the PIN screen where it used to receive -1 or -15. authenticateWithToken, which a manager class calls directly with its own listener, is not touched, so those direct callers still get -15 and -1 exactly as today. Only the wrapping inside authenticateWithPinless reacts differently.

There is an edge case in how the two shortcuts fall back. authenticateWithPinless only runs when isPinlessEnabled is false and isPinlessAvailable is true. So a fallback from the token step leaves no stored seed behind, and a later attempt will try the token path again unless the 403 deletion has cleared the token. That matches what happens today after a failed order check, so I am not adding any retry or clearing of my own.

A test should stub AuthApi so requestPaymentAuthenticateMethods returns a PIN method with allowPinless true, with the keystore key present, a stored authenticated token and no seed. Then it should drive requestPaymentMethod to fail. With 500 and 403, it should assert that an AuthOp intent starts whose "url" extra carries the appended type and whose "req_type" matches. With 0, 401 and a 400 carrying a reason, it should assert that the listener receives -5, -7 and -8 and that no activity starts. A second test should drive the order check in both shortcuts with 500 and assert the same launch, to show they share one path.

@@ -262,28 +262,13 @@
                                 authenticateWithPinless(token, offerToken, orderNumber, paymentMethodId, result, reqType);
                             }
                             // The return skips the screen launch; the shortcut methods launch it
-                            // themselves if the order check fails.
+                            // themselves when the shortcut fails for any reason other than no
+                            // network, a needed sign-in or a locked PIN.
                             return;
                         }
                     }
 
-                    // Posting to the main looper makes launchAuthOp run on the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override public void run() {
-                            String url = result.authenticationMethod.uri;
-
-                            // The check is a plain substring test: a uri ending in "/auth" with
-                            // type "PIN" gets the parameter appended, but a uri already containing
-                            // "PIN" anywhere is left unchanged.
-                            if (!url.contains(result.authenticationMethod.type)) {
-                                url = UrlBuilder.appendQueryParam(url, "type", result.authenticationMethod.type);
-                            }
-
-                            SkpayLog.logWarn(url);
-
-                            launchAuthOp(url, reqType, token, offerToken, orderNumber, paymentMethodId);
-                        }
-                    });
+                    launchAuthScreen(result, reqType, token, offerToken, orderNumber, paymentMethodId);
                 }
 
                 @Override
@@ -349,6 +334,67 @@
         authActivity.putExtra("SERVER_TYPE", SkPayStateHolder.getValue());
 
         context.startActivity(authActivity);
+    }
+
+    /**
+     * Opens the regular authentication screen for the method the server returned. Posting to the
+     * main looper makes launchAuthOp run on the main thread whichever thread calls this.
+     */
+    private void launchAuthScreen(final ResPaymentAuthenticateMethods methods, final int reqType, final String token, final String offerToken, final String orderNumber, final String paymentMethodId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                String url = methods.authenticationMethod.uri;
+
+                // The check is a plain substring test: a uri ending in "/auth" with
+                // type "PIN" gets the parameter appended, but a uri already containing
+                // "PIN" anywhere is left unchanged.
+                if (!url.contains(methods.authenticationMethod.type)) {
+                    url = UrlBuilder.appendQueryParam(url, "type", methods.authenticationMethod.type);
+                }
+
+                SkpayLog.logWarn(url);
+
+                launchAuthOp(url, reqType, token, offerToken, orderNumber, paymentMethodId);
+            }
+        });
+    }
+
+    /**
+     * Order-check callback shared by both PIN shortcuts: success passes the response body to the
+     * static listener with code 1; 0 and 401 end the flow, a 403 also deletes the device, and every
+     * other code falls back to the authentication screen.
+     */
+    private com.renvadex.payment.http.ApiService.TypedCallback createOrderCheckCallback(final String token, final String offerToken, final String orderNumber, final String paymentMethodId, final ResPaymentAuthenticateMethods methods, final int reqType) {
+        return new com.renvadex.payment.http.ApiService.TypedCallback() {
+            @Override public void onSuccess(int responseCode, Object result, Object extra) {
+                // Reads the static listener when the response arrives, which may differ from the
+                // one installed when the flow started.
+                if (listener != null) {
+                    listener.onResult(1, (String)result);
+                }
+            }
+
+            @Override public void onFailure(int responseCode, String response, Object arg) {
+                if (responseCode == 0) {
+                    notifyListener(-5, "No network");
+                    return;
+                }
+                if (responseCode == 401) {
+                    notifyListener(-7, "Need sign in");
+                    return;
+                }
+                if (responseCode == 403) {
+                    // The device delete runs asynchronously, and the fallback screen launches
+                    // without waiting for it.
+                    deleteDeviceSilently(token);
+                }
+
+                // fall back to the regular authentication screen
+                launchAuthScreen(methods, reqType, token, offerToken, orderNumber, paymentMethodId);
+
+                SkpayLog.logDebug("[11Pay] code : " + responseCode + " response : " + response);
+            }
+        };
     }
 
     /**
@@ -478,58 +524,16 @@
 
         final String authorizationSeed = PaymentPreferences.getInstance(this.context).getAuthorizationSeed(paymentMethodId);
 
-        AuthApi.getInstance(this.context).requestOrderCheck(true, token, authorizationSeed, offerToken, orderNumber, new com.renvadex.payment.http.ApiService.TypedCallback() {
-            @Override public void onSuccess(int responseCode, Object result, Object extra) {
-                onAuthSuccess(responseCode, (String)result, extra);
-            }
-
-            @Override public void onFailure(int responseCode, String response, Object arg) {
-                if (responseCode == 0) {
-                    notifyListener(-5, "No network");
-                    return;
-                }
-                if (responseCode == 401) {
-                    notifyListener(-7, "Need sign in");
-                    return;
-                }
-                if (responseCode == 403) {
-                    // The device delete runs asynchronously, and the fallback screen launches
-                    // without waiting for it.
-                    deleteDeviceSilently(token);
-                }
-
-                // fall back to the regular authentication screen
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override public void run() {
-                        String url = methods.authenticationMethod.uri;
-
-                        if (!url.contains(methods.authenticationMethod.type)) {
-                            url = UrlBuilder.appendQueryParam(url, "type", methods.authenticationMethod.type);
-                        }
-
-                        SkpayLog.logWarn(url);
-
-                        launchAuthOp(url, reqType, token, offerToken, orderNumber, paymentMethodId);
-                    }
-                });
-
-                SkpayLog.logDebug("[11Pay] code : " + responseCode + " response : " + response);
-            }
-
-            // Reads the static listener when the response arrives, which may differ from the one
-            // installed when the flow started.
-            public void onAuthSuccess(int responseCode, String response, Object extra) {
-                if (listener != null) {
-                    listener.onResult(1, response);
-                }
-            }
-        });
+        AuthApi.getInstance(this.context).requestOrderCheck(true, token, authorizationSeed, offerToken, orderNumber,
+                createOrderCheckCallback(token, offerToken, orderNumber, paymentMethodId, methods, reqType));
     }
 
     /**
      * Runs in two steps: authenticateWithToken exchanges the signed token for a seed, then an
-     * order check is sent with that seed (msg). Any non-success result of step one, such as -15
-     * after a 403, is passed to the static listener unchanged.
+     * order check is sent with that seed (msg) and handled exactly like authenticateWithMethods.
+     * If step one fails, -5, -7 and -8 are passed to the static listener unchanged, while any
+     * other failure (-1, or -15 after a 403 or a 400 without a reason) falls back to the
+     * authentication screen.
      */
     public void authenticateWithPinless(String token, String offerToken, String orderNumber, String paymentMethodId, final ResPaymentAuthenticateMethods methods, final int reqType) {
         SkpayLog.logWarn("_in_");
@@ -538,53 +542,19 @@
             @Override public void onResult(int resultCode, String msg) {
                 if (resultCode == 1) {
                     // msg holds the authorizationSeed returned by authenticateWithToken on code 1.
-                    AuthApi.getInstance(context).requestOrderCheck(true, token, msg, offerToken, orderNumber, new com.renvadex.payment.http.ApiService.TypedCallback() {
-                        @Override public void onSuccess(int responseCode, Object result, Object extra) {
-                            onRetrySuccess(responseCode, (String)result, extra);
-                        }
-
-                        @Override public void onFailure(int responseCode, String response, Object arg) {
-                            if (responseCode == 0) {
-                                notifyListener(-5, "No network");
-                                return;
-                            }
-                            if (responseCode == 401) {
-                                notifyListener(-7, "Need sign in");
-                                return;
-                            }
-                            // As in authenticateWithMethods, a 403 clears the device registration
-                            // and still falls through to the screen.
-                            if (responseCode == 403) {
-                                deleteDeviceSilently(token);
-                            }
-
-                            // fall back to the regular authentication screen
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override public void run() {
-                                    String url = methods.authenticationMethod.uri;
-
-                                    if (!url.contains(methods.authenticationMethod.type)) {
-                                        url = UrlBuilder.appendQueryParam(url, "type", methods.authenticationMethod.type);
-                                    }
-
-                                    SkpayLog.logWarn(url);
-
-                                    launchAuthOp(url, reqType, token, offerToken, orderNumber, paymentMethodId);
-                                }
-                            });
-
-                            SkpayLog.logDebug("[11Pay] code : " + responseCode + " response : " + response);
-                        }
-
-                        public void onRetrySuccess(int responseCode, String response, Object extra) {
-                            if (listener != null) {
-                                listener.onResult(1, response);
-                            }
-                        }
-                    });
+                    AuthApi.getInstance(context).requestOrderCheck(true, token, msg, offerToken, orderNumber,
+                            createOrderCheckCallback(token, offerToken, orderNumber, paymentMethodId, methods, reqType));
+                }
+                else if (resultCode == -5 || resultCode == -7 || resultCode == -8) {
+                    // No network, a needed sign-in and a locked PIN end the flow, as they do for
+                    // the order check; the screen could not complete the payment either.
+                    notifyListener(resultCode, msg);
                 }
                 else {
-                    notifyListener(resultCode, msg);
+                    // Any other failure of the token exchange falls back to the regular
+                    // authentication screen, like a rejected order check; after a 403 the device
+                    // delete is already running and the screen does not wait for it.
+                    launchAuthScreen(methods, reqType, token, offerToken, orderNumber, paymentMethodId);
                 }
             }
         });
